Playing and pausing from the notification only ever tells the app when playback stops: resuming leaves the shared "is playing" flag as it was, and the close button pauses without telling open screens anything. Notification actions should keep the app's playing state and screens in step both ways.

In the pause branch the receiver calls togglePlayPause, and when MusicService.playState ends up as pause it marks the resume mode as userChoice and sets AppState.isPlaying to false. There is no matching case for the other direction. Pausing from the notification and then pressing the same button again puts playState back to play, but AppState.isPlaying stays false. The pause branch itself writes the flag by hand, so the service probably does not keep it current on its own. The close branch also calls togglePlayPause when the player is playing, but it does not touch AppState.isPlaying and never sends the "change" broadcast that prev, pause and next all send. A screen that is already open therefore keeps showing the player as running after close.

I keep the existing style of reading MusicService.playState right after the toggle and setting the flag from it. In the pause branch I add an else-if for PlayState.play that sets AppState.isPlaying to true. I leave resumeMode alone there, because the file knows of only one ResumeMode value and the service decides what a resume means. In the close branch I set the flag to false inside the existing "only when playing" block and then send the same "change" intent the other buttons use. That way listeners refresh before MainActivity comes to the front. I considered a shared helper that copies playState into the flag. It would also change the pause path for states other than play and pause, so I keep both conditions explicit.

Close while already paused still skips the toggle, as the comment says. It now does send "change", which does no harm because prev, pause and next already send it on every press. The close comment needs a clause about the broadcast. A test should cover two sequences. Pause, then pause again from the notification, should leave isPlaying true. Close while playing should leave isPlaying false and emit one "change" broadcast.

For example, suppose playback is paused from the notification and the pause button is pressed again. Today playState becomes play while AppState.isPlaying stays false. Afterwards it becomes true. If close is pressed while playing, the player pauses today but isPlaying stays true and no broadcast goes out. Afterwards isPlaying is false and "change" is sent.

@@ -72,6 +72,10 @@
                 if (MusicService.playState.equals(MusicService.PlayState.pause)) {
                     MusicService.resumeMode = MusicService.ResumeMode.userChoice;
                     AppState.isPlaying = false;
+                } else if (MusicService.playState.equals(MusicService.PlayState.play)) {
+                    // A resume from the notification is reported as well, so screens reading the
+                    // flag show the player as running again.
+                    AppState.isPlaying = true;
                 }
                 AppState.playerState = 1;
                 AppState.musicService.updateNotification();
@@ -88,11 +92,14 @@
             if (AppState.musicService != null) {
                 MusicService.resumeMode = MusicService.ResumeMode.userChoice;
                 // Pauses only when playing, so closing while paused leaves the state as it is.
+                // Open screens are told through the same change broadcast the other buttons send.
                 if (MusicService.playState.equals(MusicService.PlayState.play)) {
                     AppState.musicService.togglePlayPause();
+                    AppState.isPlaying = false;
                 }
                 AppState.closeRequested = true;
                 MusicService.stopRequested = true;
+                context.sendBroadcast(new Intent("change"));
                 Intent i = new Intent(context, MainActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
